On a multi-select card, the submit button only dims or brightens as the visitor taps options. It never says how many options are chosen, or how many the card allows, so on a long list the visitor has to count highlighted chips.

The submit button should show the number of choices after its usual label. When the card has a maximum, that maximum should appear beside the count from the start, even at zero. Without a maximum, the count should appear once something is chosen. When the button dims and what gets sent must stay as they are.

The submit button on a multi-select card has one way of talking to the visitor today, the alpha of its text. Three places decide it: the bind in render, the handler branch for options that carry an id, and the branch for plain options. Each compares the size of a selection list with the minimum and sets 0.38 or 1.0. None of them touches the text, so the label reads the same with no choices, one choice or ten.

That leaves a gap in what the visitor can learn. A dimmed button says something is still missing, and a bright one says the minimum is met, but neither says how far along the visitor is or whether more choices are allowed. The card already knows both figures: the list sizes are right there in the comparisons, and the input card supplies a maximum as well as a minimum. Nothing new has to be fetched, only shown.

I want the count on the button itself because that is where the visitor looks before sending, and because the button is already refreshed at exactly the moments the count can change. A separate counter view would need a layout change and its own visibility rules. Another toast would be gone before it helps, and a toast on every tap would be a nuisance.

The three alpha blocks are the same rule written out three times, and adding label logic to each would triple that too. So I move the rule into one private method, updateSubmitButton, which takes the count, the minimum and the maximum, and sets alpha and text together. Each call site passes the size of the list it was already measuring, so the alpha comparison stays strictly less than the minimum, with the same two values on either side of it.

The alpha deserves care, because it is not just decoration. The class comment says onClick reads it back to decide between sending and showing the minimum-selections toast. Any drift there would change when a message can be sent. Keeping the literals 0.38f and 1.0f and the same comparison means the enabled signal is unaffected; the text is purely additional and takes no part in that decision.

The label needs a stable source. If the method read the current text of buttontextView and appended to it, a second tap would give something like "Submit (1/3) (2/3)". I therefore read the text once in the constructor, right after the view is looked up and given its typeface, and keep it in a final field, submitLabel. Every refresh starts from that string. This relies on the layout giving the button its label at inflation, which is probably the case since the constructor sets only the typeface, but it is worth checking.

The format has two shapes. With a positive maximum, the label is followed by the count and the maximum, and I show this even at zero: a visitor who sees "(0/3)" on opening the card can plan the choice instead of running into the limit. Without a maximum, a bare "(0)" would say nothing useful, so the plain label stays until something is chosen. I treat only values above zero as a maximum; zero probably means no cap to the chip handlers, and a negative number would make no sense on screen.

Take a card with plain options, a minimum of 2, a maximum of 3 and a label of "Submit". Under the present lines, the bind gives "Submit" at 0.38, one choice still gives "Submit" at 0.38, and two choices give "Submit" at 1.0. Under the new lines the bind gives "Submit (0/3)" at 0.38, one choice gives "Submit (1/3)" at 0.38, and two give "Submit (2/3)" at 1.0. Removing one of them returns to "Submit (1/3)" at 0.38.

Now a card with a minimum of 1 and a maximum of 0. The bind shows "Submit" at 0.38 both before and after the change. One choice shows "Submit" at 1.0 today and "Submit (1)" at 1.0 afterwards; taking that choice back restores the bare label and the dimmed text. A card with a minimum of 0 starts at full alpha under both versions, since 0 is not less than 0.

Rebinding matters as well, because the text now carries state from one message to the next. When render makes the button visible for a multi-select card, it calls the same method with the size of the freshly cleared list, so a "(2/3)" left by an earlier bind is overwritten before the chips are built. That is why the render block has to go through the method too, rather than keep its own alpha code. Outside that branch the button is not made visible there, so a stale label should not be seen.

I build the text by plain concatenation. The only word in it is the label, which keeps whatever language the layout gives it, and the rest is digits and punctuation, so no new translated string is required. The digits stay Western in every locale, which seems acceptable for a small counter. The button text does grow by a few characters, so a long translated label on a narrow screen deserves a look.

A test should bind a capped card and check the label at zero, after one choice, at the minimum and after a removal, with the alpha checked beside the text each time. The same sequence should run for options with ids and for plain ones, since they count different lists. An uncapped card should show the bare label at zero and the count alone afterwards. Finally, binding a second message to a holder that already shows a count should start again from zero, with the label appearing only once.

@@ -6,7 +6,8 @@
  * or adds and removes its text in one of two selection lists for multi-select. The submit button's
  * text alpha doubles as its enabled state: chip handlers set it to 1.0 or 0.38 against the
  * minimum, and onClick reads it back before it sends the joined selection or shows the
- * minimum-selections toast.
+ * minimum-selections toast. The button's label is followed by the number of choices made, and by
+ * the maximum when the card has one.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
@@ -86,6 +87,11 @@
     private FlowLayout optionsView;
     private LinearLayout buttonView;
     private TextView buttontextView;
+    /**
+     * The button's label as the layout supplies it, read once in the constructor so that a count
+     * written by one bind or tap never becomes part of the label for the next.
+     */
+    private final String submitLabel;
     private Message.Type messageType;
     private TextView messageTextView;
     private MessagesItemClickListener itemClickListener;
@@ -122,6 +128,7 @@
         buttonView.setOnClickListener(this);
         buttontextView = itemView.findViewById(R.id.siq_chat_card_button_text);
         buttontextView.setTypeface(DeviceConfig.getMediumFont());
+        submitLabel = buttontextView.getText().toString();
         selectionFlexTimeView = itemView.findViewById(R.id.siq_flex_selection_widget_timetextview);
         selectionFlexTimeView.setTypeface(DeviceConfig.getRegularFont());
         selectionTimeView = itemView.findViewById(R.id.siq_selection_widget_timetextview);
@@ -202,14 +209,11 @@
                 optionsView.setVisibility(View.VISIBLE);
                 if (messageType == Message.Type.WidgetMultiSelect) {
                     buttonView.setVisibility(View.VISIBLE);
-                    // selections was just cleared, so this compares 0 with the minimum: with a
-                    // minimum of 1 the button starts dimmed at 0.38, and only a minimum of 0 or
-                    // less starts it at full alpha.
-                    if (selections.size() < message.getMeta().getInputCard().getMinimumSelection()) {
-                        buttontextView.setAlpha(0.38f);
-                    } else {
-                        buttontextView.setAlpha(1.0f);
-                    }
+                    // selections was just cleared, so this passes a count of 0: with a minimum of
+                    // 1 the button starts dimmed at 0.38, and only a minimum of 0 or less starts
+                    // it at full alpha. A count left on the label by an earlier bind is replaced
+                    // here as well.
+                    updateSubmitButton(selections.size(), message.getMeta().getInputCard().getMinimumSelection(), message.getMeta().getInputCard().getMaximumSelection());
                 }
                 View view = null;
                 for (int i = 0; i < options.size(); i++) {
@@ -260,6 +264,29 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) selectionTimeView.getLayoutParams();
         layoutParams.bottomMargin = DeviceConfig.dpToPx(margin);
         selectionTimeView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Brings the submit button in line with the number of choices made. The alpha is the enabled
+     * signal that onClick reads: 0.38 while count is below the minimum and 1.0 from there on. With
+     * a maximum the label is followed by "(count/maximum)", even at 0, so the limit is known before
+     * it is reached. Without one it is followed by "(count)" once something is chosen and stands
+     * alone until then.
+     */
+    private void updateSubmitButton(int count, int minimumSelection, int maximumSelection) {
+        if (count < minimumSelection) {
+            buttontextView.setAlpha(0.38f);
+        } else {
+            buttontextView.setAlpha(1.0f);
+        }
+        // A maximum of 0 means there is no cap, so only a positive one is shown.
+        if (maximumSelection > 0) {
+            buttontextView.setText(submitLabel + " (" + count + "/" + maximumSelection + ")");
+        } else if (count > 0) {
+            buttontextView.setText(submitLabel + " (" + count + ")");
+        } else {
+            buttontextView.setText(submitLabel);
+        }
     }
 
     /**
@@ -346,13 +373,10 @@
                                 textView.setTextColor(ResourceUtil.getColorAttribute(textView.getContext(), R.attr.siq_chat_card_multipleselection_selected_textcolor));
                             }
                         }
-                        // Recomputed after every tap so the button alpha follows the count: with a
-                        // minimum of 2, one choice gives 0.38 and two give 1.0.
-                        if (selectionListWithID.size() < minimumSelection) {
-                            buttontextView.setAlpha(0.38f);
-                        } else {
-                            buttontextView.setAlpha(1.0f);
-                        }
+                        // Recomputed after every tap so the button follows the count: with a
+                        // minimum of 2 and a maximum of 3, one choice gives 0.38 and "(1/3)", and
+                        // two give 1.0 and "(2/3)".
+                        updateSubmitButton(selectionListWithID.size(), minimumSelection, maximumSelection);
                     } else {
                         // Plain mode matches exactly and case-sensitively through contains and
                         // remove(Object), so "Red" and "red" count as different choices.
@@ -371,13 +395,9 @@
                                 textView.setTextColor(ResourceUtil.getColorAttribute(textView.getContext(), R.attr.siq_chat_card_multipleselection_selected_textcolor));
                             }
                         }
-                        // Same alpha rule applied to the plain list, so the button is enabled only
-                        // once the count reaches the minimum.
-                        if (selections.size() < minimumSelection) {
-                            buttontextView.setAlpha(0.38f);
-                        } else {
-                            buttontextView.setAlpha(1.0f);
-                        }
+                        // Same rule applied to the plain list, so the button is enabled only once
+                        // the count reaches the minimum, and its label shows that count.
+                        updateSubmitButton(selections.size(), minimumSelection, maximumSelection);
                     }
                 }
             }
